The shop transaction record list is one flat run of rows, and every row repeats the full date and time of its record. It is hard to see where one day ends and the next begins, especially once several pages are loaded. Please group the records by day: a heading with the date above the first record of each day, the current day staying visible at the top while scrolling, and only the time of day in the rows below. Days must carry on correctly across pages and after a refresh. Records whose time is not in a recognisable date-and-time form should look as they do now.

Today the row binding puts t.createTime straight into the money_code cell, next to the title, the quantity and the amount. That text is the only thing that tells one day from another. The recyclerView gets a LinearLayoutManager and commonAdapter, and nothing in that setup marks a boundary between days. Someone looking for yesterday's purchases has to compare the date part of each row with the one above it.

The data already holds what is needed. Each record carries its own createTime, and the list is filled from server pages in the order they arrive. So I don't need a new request or a new field; I only need to split the text into a day and a time, and compare each record's day with the one before it.

I can't be sure of the exact format of createTime. It is probably something like "2018-05-01 21:40:00", but that still has to be checked against the server. So I match strictly: a four-digit year, a month and a day separated by a dash, slash or dot, then a space, then the rest. Anything else, including null, gives no day, and the row keeps the text it shows now. A wrong guess then costs the grouping and never garbles a row.

For the headings I considered putting extra entries into mData and giving the adapter a second row type. The adapter reads mData directly and the server pages are added to it as records, so fake entries would mix presentation into the data and shift every position. An ItemDecoration suits this better: it reserves space above a row and draws into it, while the adapter still has exactly one row per record.

The decoration needs the day of a position both when it measures and when it draws, and drawing happens on every frame of a scroll. Running a regular expression for each visible row on each frame would be wasteful. I therefore keep the days in a second list, mDays, with one entry per record in mData and null where no day is recognised. During scrolling the decoration only looks entries up and compares them.

That second list has to move in step with the first. On page 1 the response code clears mData before the new rows go in, so mDays is cleared right there as well. After either page branch mData.addAll takes the new list, and mDays takes the matching days immediately after. Both happen before notifyDataSetChanged, within the same callback, so the next layout reads two lists that agree. If the clear were missed, a refreshed list would be measured against the days of the old one.

A row starts a day when its own day is known and differs from the entry before it. Take three records at "2018-05-02 09:10:00", "2018-05-01 21:40:00" and "2018-05-01 08:05:00". Today the three cells show those full texts and nothing separates them. With the new lines mDays holds "2018-05-02", "2018-05-01", "2018-05-01", headings stand above the first and second rows, and the cells read "09:10:00", "21:40:00" and "08:05:00".

Page boundaries need no special case. If the next page begins with "2018-05-01 07:00:00", that record lands at position 3 and is compared with position 2, which has the same day, so no second heading appears. Working out headings one page at a time would get this wrong, because each page would begin with a heading whether or not the day had changed. Comparing across the whole accumulated list avoids that.

Shortening the row text is only safe if the date never scrolls away. A long day can fill more than a screen, and then its heading is gone while the rows show nothing but clock times. So the decoration also draws the day of the first visible row over the top edge of the list. When the row after it starts a new day, the pinned heading is pushed up by the incoming one instead of covering it.

The push is simple arithmetic. An incoming heading sits one band height above its row, and the pinned one has to end where that begins, so its top is the row's top minus two band heights, and never lower than the list's top padding. With a band of 56 pixels and the next row at 90, the incoming heading starts at 34 and the pinned one is drawn from -22 to 34. The two meet exactly.

I pick the first child whose bottom lies below the top padding instead of simply taking child zero, because a layout manager may keep a row attached just beyond the edge. Positions also need care: after a data change getChildAdapterPosition can return -1 until the next layout. Looking the day up with getOrNull turns that, and the missing predecessor of position 0, into null, so neither case can read outside the list.

A record with an unrecognised time gets no heading of its own and no pinned day when it is the first visible row. If it sits between two records of the same day, the second of them starts a heading again, which I accept because the odd row really does interrupt the group. Its cell still shows the whole createTime, so it can't be mistaken for part of the day above it.

The band colours and sizes live in the decoration, with dip and sp from the Anko library that already supplies toast here. A heading layout would be the other choice, but for one line of text on a plain band a paint and a rectangle are enough. The pager adapter creates the fragment with an empty constructor, and that stays valid because all the new state has initial values. The refresh and load-more calls to the base still receive the same lists at the same moments.

Tests should pin down the split and the grouping. A dashed and a slashed timestamp should each yield a day and a time, while null, an empty string and a bare date should yield no day and leave the row text alone. Feeding a page 1 response, then a page 2 that continues the same day, should leave one heading for that day. A second page 1 response should leave mDays the same length as mData. The pinned heading is best checked by eye on a device, by scrolling slowly across a change of day.

@@ -4,11 +4,20 @@
  * and then requests data, while loadData, an override of the pull-to-refresh base, requests again
  * using the base's page and rows. A response for page 1 replaces mData and later pages append to
  * it. Each outcome is also reported to the base as a refresh or load-more success or failure.
+ * Records are grouped by day: a heading with the date is drawn above the first record of each day,
+ * the day of the topmost row stays pinned while scrolling, and the rows show only the time of day.
  */
 package com.ixrovik.thetime.ui.me
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.ixrovik.thetime.R
 import com.ixrovik.thetime.eventbus.EventCenter
 import com.ixrovik.thetime.http.HttpMethods
@@ -20,6 +29,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.fragment_shop_transaction_record.*
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.sp
 import org.jetbrains.anko.toast
 
 class ShopTransactionRecordFragment : BasePullToRefreshFragment<Record>() {
@@ -29,6 +40,14 @@
      * than reassigned, or the adapter would keep showing the old list.
      */
     private var mData = ArrayList<Record>()
+    /**
+     * The day of each record in mData, at the same position, or null when createTime has no
+     * recognisable date. It must be cleared and filled together with mData.
+     */
+    private val mDays = ArrayList<String?>()
+    // A date such as 2018-05-01, a space, and then the time of day.
+    private val dayAndTime = Regex("(\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}) (.+)")
+
     override fun loadData() {
         initData()
     }
@@ -62,13 +81,15 @@
                     }
                 }
                 // The quantity shows as "X" plus goodsNum, so a goodsNum of 3 displays "X3".
-                holder!!.setText(R.id.money_code, t.createTime).setText(R.id.money_log_title, t.recordTitle).setText(R.id.shop_num, "X"+t.goodsNum).setText(R.id.money_num, price)
+                holder!!.setText(R.id.money_code, timeOf(t.createTime)).setText(R.id.money_log_title, t.recordTitle).setText(R.id.shop_num, "X"+t.goodsNum).setText(R.id.money_num, price)
             }
         }
         // The layout manager and adapter are set once here, and later responses only notify this
         // adapter.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = commonAdapter
+        // The day headings are drawn between the rows, so the adapter keeps one row per record.
+        recyclerView.addItemDecoration(DayHeadingDecoration(context!!))
     }
 
     private fun initData() {
@@ -88,11 +109,13 @@
                                     // Clearing first makes page 1 a full replacement. The base
                                     // receives the new list before mData is updated.
                                     mData.clear()
+                                    mDays.clear()
                                     pullToRefreshSuccess(t.data.list)
                                 } else {
                                     loadMoreSuccess(t.data.list)
                                 }
                                 mData.addAll(t.data.list)
+                                t.data.list.mapTo(mDays) { dayOf(it.createTime) }
                                 if (commonAdapter != null) {
                                     commonAdapter!!.notifyDataSetChanged()
                                 }
@@ -125,6 +148,79 @@
 
     }
 
+    private fun dayOf(createTime: String?): String? {
+        val match = dayAndTime.matchEntire(createTime ?: "")
+        return if (match != null) match.groupValues[1] else null
+    }
+
+    /**
+     * The time of day for a row, or the whole createTime when it has no recognisable date.
+     */
+    private fun timeOf(createTime: String?): String? {
+        val match = dayAndTime.matchEntire(createTime ?: "")
+        return if (match != null) match.groupValues[2] else createTime
+    }
+
+    /**
+     * Draws a band with the date above the first record of each day and pins the current day to
+     * the top of the list.
+     */
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val bandHeight = context.dip(28)
+        private val textLeft = context.dip(12)
+        private val bandPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            bandPaint.color = Color.parseColor("#F2F2F2")
+            textPaint.color = Color.parseColor("#666666")
+            textPaint.textSize = context.sp(13).toFloat()
+        }
+
+        // An unknown position gives a null day here, and so no heading.
+        private fun startsDay(position: Int): Boolean {
+            val day = mDays.getOrNull(position)
+            return day != null && day != mDays.getOrNull(position - 1)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsDay(parent.getChildAdapterPosition(view))) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsDay(position)) {
+                    drawBand(c, parent, mDays[position]!!, child.top - bandHeight)
+                }
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first = (0 until parent.childCount).firstOrNull {
+                parent.getChildAt(it).bottom > parent.paddingTop
+            } ?: return
+            val day = mDays.getOrNull(parent.getChildAdapterPosition(parent.getChildAt(first))) ?: return
+            var top = parent.paddingTop
+            val next = parent.getChildAt(first + 1)
+            if (next != null && startsDay(parent.getChildAdapterPosition(next))) {
+                // The heading of the next day pushes the pinned one up instead of being covered.
+                top = Math.min(top, next.top - 2 * bandHeight)
+            }
+            drawBand(c, parent, day, top)
+        }
+
+        private fun drawBand(c: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + bandHeight).toFloat(), bandPaint)
+            val baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(day, (left + textLeft).toFloat(), baseline, textPaint)
+        }
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
 
     }
